Seven of the report values in InverterModel are held in private fields that have a getter but no setter: AC and DC peak power, total power, startup time, power cuts, theory power and inverter efficiency. Any code that builds a model itself, rather than having it filled by reflection, cannot supply them, so their getters always return null there. Mappers, tests and screens outside this package cannot fill them at all. Every private field should be settable the same way sName already is, and the class comments should then describe the fields correctly.

The class holds one inverter's report figures as Strings. The header comment states the arrangement plainly: only five fields have setters, and the rest are filled only by reflection or, for the package-private ones, by code in the same package. The doc comment on acPeakPower repeats this for the private fields: a new value needs reflection for every private field except sName. The setters that exist are setDbShardingId, setDomainId, setTableShardingId, setsId and setsName.

That leaves seven private fields with a getter and nothing else: acPeakPower, dcPeakPower, totalPower, startupTime, powerCuts, theoryPower and inverterEfficiency. A reflection-based deserializer can fill them, because it writes fields directly. Ordinary code cannot, even in the same package. For example, a caller that creates a model with new InverterModel() and wants an AC peak power of "12.5" has no way to store it. getAcPeakPower() returns null on every such instance. The package-private fields have a back door through same-package assignment. These seven have none. That asymmetry is the defect. The class is a value holder for report data, and seven of its eight private values are write-only through reflection.

InverterReportKpiList holds an InverterModel and hands it out through getInverterModel(). The model is probably deserialized from a server response, which is why the gap has not mattered on that path. Any other producer of a model, such as a test fixture or a conversion from another bean, is stuck.

I have two ways to fix this. One is to make the seven fields package-private like totalAop. That still leaves other packages unable to set them, and it widens direct field access, which the class already uses too freely. The other is to give each of the seven a plain public setter that mirrors its getter, as setsName does for sName. I take the setters. They keep the fields private and leave the stored field names unchanged, so a reflection-based deserializer keeps matching the same JSON keys. Existing getters, and every caller of them, behave exactly as before. The setters use the same camel-case names as the getters (setAcPeakPower for getAcPeakPower, and so on). They go together just before setDbShardingId, so the new accessors sit in one block. I deliberately leave the package-private fields without setters. Code in the package can already assign them, and adding seven more accessors would go beyond the gap described here.

With the setters in place, three comments become false, and I have to correct them. The header comment's "Only five fields have setters" becomes: every private field has a setter, and the package-private fields without one are filled only by reflection or by code in the same package. The acPeakPower doc comment no longer says a new value needs reflection. It now says the field has a getter and a setter like every other private field. The comment above setsName, "sName is the only private field with a setter", is no longer true. It becomes a note that the setter follows the lower-case accessor style of getsName, like setsId.

Under the new lines, the earlier example works. new InverterModel() followed by setAcPeakPower("12.5") makes getAcPeakPower() return "12.5" rather than null. Likewise, setPowerCuts("3") followed by getPowerCuts() gives "3". The setters do no parsing or validation, in keeping with the class storing everything as text. Callers still parse the Strings themselves. Null is accepted and simply stored, just as setsName stores whatever it is given.

A test should create a fresh model and, for each of the seven setters, check that the matching getter returns the value just set. It should also check that setting one field leaves the others null, and that passing null to a setter clears a value set earlier. A deserialization round trip of a model with these fields populated should give the same getter results as before.

@@ -1,15 +1,14 @@
 /*
  * Holds one inverter's report values entirely as Strings, so numeric figures such as powers and
- * ratios arrive as text that callers must parse themselves. Only five fields have setters; the
- * rest are filled only by reflection or, for the package-private ones, by code in the same
+ * ratios arrive as text that callers must parse themselves. Every private field has a setter;
+ * the package-private fields without one are filled only by reflection or by code in the same
  * package.
  */
 package com.huawei.solarsafe.bean.report;
 
 public class InverterModel {
     /**
-     * Private with only a getter, so a new value needs reflection, as for every other private
-     * field except sName.
+     * Private with a getter and a setter, like every other private field.
      */
     private String acPeakPower;
     private String dcPeakPower;
@@ -115,6 +114,34 @@
         return sName;
     }
 
+    public void setAcPeakPower(String acPeakPower) {
+        this.acPeakPower = acPeakPower;
+    }
+
+    public void setDcPeakPower(String dcPeakPower) {
+        this.dcPeakPower = dcPeakPower;
+    }
+
+    public void setInverterEfficiency(String inverterEfficiency) {
+        this.inverterEfficiency = inverterEfficiency;
+    }
+
+    public void setPowerCuts(String powerCuts) {
+        this.powerCuts = powerCuts;
+    }
+
+    public void setStartupTime(String startupTime) {
+        this.startupTime = startupTime;
+    }
+
+    public void setTheoryPower(String theoryPower) {
+        this.theoryPower = theoryPower;
+    }
+
+    public void setTotalPower(String totalPower) {
+        this.totalPower = totalPower;
+    }
+
     public void setDbShardingId(String dbShardingId) {
         this.dbShardingId = dbShardingId;
     }
@@ -132,7 +159,7 @@
     }
 
     /**
-     * sName is the only private field with a setter.
+     * Follows the lower-case accessor style of getsName, like setsId.
      */
     public void setsName(String sName) {
         this.sName = sName;
